The build-mode side panel only offers two ways out of an editor: Save, which stores the edits and hides the panel, and Close, which hides it without storing anything. Nothing lets a user store what they have typed, look at the result in the main panel and carry on editing. To check a change today they have to save, which hides the panel, and then open the editor again. We want a third button in the side panel that saves and updates the main panel while the editor stays open. Save and Close should behave exactly as they do now.

The side panel keeps one editor, an AbstractSidePanel, inside a scroll pane. Below it, a right-aligned FlowLayout holds two buttons. The Save listener calls panel.doOnSave() and then close(). The Close listener calls only close(). close() hides the side panel with setVisible(false) and then revalidates and repaints mainPanel. So the only path that stores edits also ends the editing session.

The class comment gives the reason for the repaint: saved edits change what the main panel shows. A user who wants to see that effect and keep editing has one route. They press Save, the side panel disappears, and they go back through whatever opens the editor, which probably calls setupPanel and setVisible(true) again. For a settings editor that is tuned step by step, this loses the editor's scroll position and needs an extra round trip for every adjustment. The gap is in this class, because the class is what decides when the side panel goes away.

I will add an Apply button next to the other two. It runs the same doOnSave on the current editor and then refreshes the main panel, but it never calls setVisible. The cleanest way to share the refresh is to move the two mainPanel lines out of close() into a small private method, refreshMainPanel. close() then becomes setVisible(false) followed by that method. The Apply listener calls panel.doOnSave() and then the same method. This keeps the order Save already uses: store first, then refresh, so the main panel is never repainted from stale data.

I also considered calling doOnSave and then mainPanel.repaint() directly in the Apply listener. That would duplicate the revalidate and repaint pair and let the two copies drift apart. A later change to how the main panel is refreshed would have to remember both places. Another option was a checkbox that changes what Save does, such as "keep open". I rejected it because it changes the meaning of an existing button, and the task asks for Save and Close to stay exactly as they are. A separate button leaves the two current paths untouched.

Button order matters because the existing comment relies on it. Close is added first, and with FlowLayout.RIGHT, Save ends up rightmost. I will add Apply between the two adds, so the row reads Close, Apply, Save and Save stays rightmost. That comment has to be reworded, because it currently explains only two buttons. The panel is created with a width of 400 by the plugin code. Three short labels plus FlowLayout's default gaps and the 5 pixel empty border should still fit on one row, so the layout should not wrap. I will give Apply a tooltip that says it saves and keeps the editor open, since its label alone does not say how it differs from Save.

Errors follow the same pattern as Save. The Save listener's comment says that if doOnSave throws, close is skipped and the panel stays open. For Apply the panel stays open anyway. If doOnSave throws, refreshMainPanel is skipped, so the main panel is not laid out again from a half-stored state. I will state that in a short comment in the Apply listener, as the Save listener already does.

There is a precondition on the panel field. Its Javadoc says setupPanel must have run before Save is pressed, because Save calls doOnSave on that field. Apply has the same dependency, so the comment should name both buttons. I am not adding a guard. Pressing Apply before any editor is installed fails the same way Save does today, and adding a check would change behaviour the task does not ask to touch.

Pressing Apply twice calls doOnSave twice on the same editor. The editors probably write their current field values into their business object, in which case a second call just writes the same values again. That still has to be checked against the concrete AbstractSidePanel subclasses, but the contract of doOnSave does not seem to assume it runs once per editor. A related point is that close() does not clear the editor. The comment there says it stays in the scroll pane and the panel field until the next setupPanel. That also holds after an Apply, so getPanel keeps returning the editor the user is still working in.

Here are two examples. Today, pressing Save with an editor installed runs doOnSave once, then sets isVisible() to false, then revalidates and repaints mainPanel. Afterwards, pressing Save does exactly the same thing, because its listener still calls doOnSave and then close, and close still hides the panel and then does the refresh through the new method. Pressing Apply today is not possible. Afterwards it runs doOnSave once, leaves isVisible() true, and revalidates and repaints mainPanel. Pressing Close still only hides the panel and refreshes, with no doOnSave call.

The file header and the class Javadoc both describe the buttons as two, with Save closing and Close skipping the save. Both statements need to be extended to cover Apply. The header's last sentence also has to change. It currently says both buttons end in close, and that no longer holds for all three, so I will say that Save and Close end in close and that every saving or closing path refreshes the main panel. The new field gets a short Javadoc explaining how it relates to btnSave.

A test should pin down three things. First, clicking Apply calls doOnSave on a stub editor exactly once and leaves the side panel visible. Second, clicking Save still calls doOnSave once and hides the panel. Third, clicking Close never calls doOnSave. A fourth case should make doOnSave throw on Apply and check that the panel stays visible and the exception reaches the caller. A further check can use doClick() on each button and assert the order of components in the button row: Close, Apply, Save.

@@ -1,8 +1,9 @@
 /*
  * Hosts the single build-mode editor and decides when the side panel goes away. Callers put an
  * editor in with setupPanel, make the side panel visible themselves, and can reach the editor
- * again through getPanel. Save calls that editor's doOnSave before closing, and Close skips it.
- * Both buttons end in close, which hides this panel and lays out and repaints the main panel.
+ * again through getPanel. Save calls that editor's doOnSave before closing, Apply calls it and
+ * keeps the side panel open, and Close skips it. Save and Close end in close, which hides this
+ * panel; every path that saves or closes lays out and repaints the main panel.
  */
 package com.renvatra.ui.panels;
 
@@ -18,8 +19,9 @@
 
 /**
  * Right-hand panel of the build mode. It hosts one AbstractSidePanel editor at a time above a
- * Save and a Close button: Save runs the editor's doOnSave and hides the side panel, Close only
- * hides it. The main panel is repainted afterwards, since saved edits change what it shows.
+ * Close, an Apply and a Save button: Save runs the editor's doOnSave and hides the side panel,
+ * Apply runs doOnSave and leaves the editor open for further edits, Close only hides it. The main
+ * panel is repainted afterwards, since saved edits change what it shows.
  */
 public class SidePanel extends JPanel {
 
@@ -34,7 +36,14 @@
 	private final JButton btnClose = new JButton("Close");
 
 	/**
-	 * setupPanel must have run before Save is pressed, since Save calls doOnSave on this field.
+	 * Saves like btnSave but keeps the side panel open, so the main panel can be checked while
+	 * editing continues.
+	 */
+	private final JButton btnApply = new JButton("Apply");
+
+	/**
+	 * setupPanel must have run before Save or Apply is pressed, since both call doOnSave on this
+	 * field.
 	 */
 	private AbstractSidePanel panel;
 
@@ -58,15 +67,25 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setOpaque(false);
-		// Close is added first, so with right alignment Save ends up as the rightmost button.
+		// Buttons are added left to right, so with right alignment Save stays the rightmost button
+		// and Apply sits between Close and Save.
 		buttonPanel.add(btnClose);
+		buttonPanel.add(btnApply);
 		buttonPanel.add(btnSave);
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		btnApply.setToolTipText("Save the changes and keep the editor open");
 
 		btnSave.addActionListener(e -> {
 			// If doOnSave throws, close is skipped and the side panel stays open.
 			panel.doOnSave();
 			close();
+		});
+		btnApply.addActionListener(e -> {
+			// The side panel stays open either way; if doOnSave throws, the main panel is not
+			// refreshed.
+			panel.doOnSave();
+			refreshMainPanel();
 		});
 		btnClose.addActionListener(e -> close());
 	}
@@ -94,6 +113,14 @@
 		// Only hides the panel; the editor stays in the scroll pane and in the panel field until
 		// the next setupPanel.
 		setVisible(false);
+		refreshMainPanel();
+	}
+
+	/**
+	 * Lays out and repaints the main panel so it shows the saved edits, or the space freed by a
+	 * hidden side panel.
+	 */
+	private void refreshMainPanel() {
 		mainPanel.revalidate();
 		mainPanel.repaint();
 	}
